Pressing Back in SpecializationHomeActivity after another fragment has been shown through pushFragment closes the whole activity instead of returning to the specialization home fragment. The back handling distinguishes a first entry from later ones, but that distinction never takes effect for fragments shown this way. Back should return to the previously shown fragment, and should finish the activity only when the home fragment is the one on screen. This must also hold after the activity is recreated, for example on rotation: the home fragment must still be recognised, and no extra Back press may be needed to leave.

The back handling in onBackPressed rests on an assumption that pushFragment does not fulfil. It calls super.onBackPressed() only when backStackEntryCount is greater than 1, and otherwise it finishes the activity. The comment above the check says that the base is the first entry. However, pushFragment runs a replace on fragment_container, sets a transition and commits, without ever calling addToBackStack. No fragment shown through it becomes an entry, so neither the home fragment nor anything pushed later is counted.

Take a session that shows the home fragment and then passes a second fragment to pushFragment. Under the present lines backStackEntryCount is 0 after both calls. The test 0 > 1 is false, so Back finishes the activity and the user loses the home screen. Once pushFragment records its transactions, the count is 2 at that point, so Back pops the second fragment and the home fragment returns. A second Back press sees a count of 1, and the activity finishes.

One alternative is to keep the home fragment off the back stack and compare with 0 instead of 1. That would need two ways of showing a fragment, one recorded and one not, because the initial display also goes through pushFragment. The existing comparison already expects the base to be the first entry, so I prefer to make that true. The condition in onBackPressed then stays as it is, and only its comment needs to say why a single remaining entry means finishing: popping it would leave an empty container.

Recording the transaction has a consequence in onCreate. The last step there calls pushFragment whenever specializationHomeFragment is set, including when the fragment has just been recovered after recreation. Today that only repeats a replace for a fragment that already sits in the container. With recorded transactions it would add another entry on every rotation. The FragmentManager restores its own back stack, so a count of 1 would become 2, and the first Back press after a rotation would seem to do nothing. The push therefore has to happen only when savedInstanceState is null.

The recovery itself also needs attention. It uses findFragmentById(R.id.fragment_container), which returns the fragment currently occupying the container. If the activity is recreated while a second fragment is on top, that lookup returns the second fragment, the type check fails, and specializationHomeFragment remains null although the home fragment is still held by the back stack. Until now Back could never lead to the home fragment again from there, so this hardly mattered. Now the user can return to it, and the activity should hold the right reference.

Looking the fragment up by tag solves this, because findFragmentByTag also finds fragments that are not in the container but are still kept for a back stack entry. pushFragment already tags each fragment with its class name. I want the push and the lookup to derive the tag in the same way, so a small private helper in the companion object computes it from a fragment class. The resulting tag is the same string as today, so any other lookup by class name keeps working. I also pass the tag as the name of the back stack entry, which makes entries identifiable.

The error paths stay as they are. If no home fragment can be recovered, the existing message about the fragment not being a SpecializationHomeFragment is still logged, followed by the message that the fragment is null. When the activity is already finishing because no fragment could be built, the last step still only logs. The surrounding null check on the field in the recreation branch can go, since a recreated activity always starts with that field unset.

Callers of pushFragment will notice one difference: every fragment they push now becomes a step that Back undoes. That is the purpose, and the function is public, so its documentation should say so. Some fragment may probably also commit its own recorded transaction through the same FragmentManager. In that case the first such entry now raises the count to 2, and Back pops it instead of closing the activity, which is the better result as well.

One dependency still has to be checked. onBackPressed first calls ActivityUtilities.sendBackEventToTopFragmentFromActivity, and how that helper chooses the top fragment is decided elsewhere. If it consults the back stack, it will now find an entry where there was none, and the fragment on top may start to receive its back event. That is what its name promises, but it is worth confirming in a manual run.

A test should pin down three sequences. After launch the count is 1 and Back finishes the activity. After one further pushFragment call, Back leaves the activity running with the home fragment in the container, and the next Back finishes it. The same two sequences should then be repeated with a recreation before the first Back press, checking that the count is unchanged by the recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts SpecializationHomeFragment for a specialization id read from the intent extras. Intents
  * come from newIntentWithSpecializationId, either called directly or through ModuleBuilder, which
- * parses deep-link URLs. On first creation onCreate builds a new fragment. After recreation it
- * finds the existing fragment in fragment_container. Either way it then shows the fragment through
- * pushFragment. If the id is missing, the activity shows a toast and finishes.
+ * parses deep-link URLs. On first creation onCreate builds a new fragment and shows it through
+ * pushFragment, which makes it the first back stack entry. After recreation the FragmentManager
+ * restores the back stack itself, so onCreate only looks up the existing fragment by its tag. If
+ * the id is missing, the activity shows a toast and finishes.
  */
 package org.dalsabex.android.module.specialization_progress_module.view
 
@@ -58,19 +59,25 @@
                 finish()
             }
         } else {
-            // A recreated activity starts with a null field, so the fragment is recovered from the
-            // container instead of being created again.
-            if (specializationHomeFragment == null) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (fragment is SpecializationHomeFragment) {
-                    specializationHomeFragment = fragment
-                } else {
-                    Timber.e("Error: fragment is not a SpecializationHomeFragment")
-                }
+            // A recreated activity starts with a null field, so the restored fragment is recovered
+            // instead of being created again. The lookup goes by tag because another fragment may
+            // occupy the container while the home fragment waits on the back stack.
+            val homeFragmentTag = getFragmentTag(SpecializationHomeFragment::class.java)
+            val fragment = supportFragmentManager.findFragmentByTag(homeFragmentTag)
+            if (fragment is SpecializationHomeFragment) {
+                specializationHomeFragment = fragment
+            } else {
+                Timber.e("Error: fragment is not a SpecializationHomeFragment")
             }
         }
-        specializationHomeFragment?.let { pushFragment(it) }
-                ?: Timber.e("Error: fragment is null")
+
+        if (specializationHomeFragment == null) {
+            Timber.e("Error: fragment is null")
+        } else if (savedInstanceState == null) {
+            // Only the first creation pushes. The back stack is restored on recreation, and a second
+            // push would add an entry that costs the user an extra Back press.
+            specializationHomeFragment?.let { pushFragment(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,12 +94,17 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container and records the step on the back stack, so that Back
+     * returns to the fragment shown before it.
+     */
     fun pushFragment(fragment: Fragment) {
-        // The fragment's class name serves as its transaction tag.
-        val fragTag = fragment::class.java.name
+        // The tag also names the back stack entry.
+        val fragTag = getFragmentTag(fragment::class.java)
         val fragmentManager = supportFragmentManager.beginTransaction()
         fragmentManager.replace(R.id.fragment_container, fragment, fragTag)
         fragmentManager.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentManager.addToBackStack(fragTag)
         fragmentManager.commit()
     }
 
@@ -123,7 +135,8 @@
         // The top fragment receives the back event first. The activity then decides between
         // popping and finishing.
         ActivityUtilities.sendBackEventToTopFragmentFromActivity(this)
-        // Base activity is the first entry - handle accordingly
+        // The home fragment is the first entry. Popping it would leave an empty container, so the
+        // activity finishes when no other entry is left.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
         } else {
@@ -134,6 +147,13 @@
     companion object {
         private val ARG_SPECIALIZATION_ID = "specialization_id"
         private val ARG_COURSE_COMPLETION = "course_completion"
+
+        /**
+         * The fragment's class name serves as its transaction tag. pushFragment and the lookup after
+         * recreation both rely on it.
+         */
+        private fun getFragmentTag(fragmentClass: Class<out Fragment>): String = fragmentClass.name
+
         /**
          * Both extras are always written, so onCreate reads an explicit completion flag for every
          * intent built here.
